The temperature result is sometimes shown wrongly. A result that is slightly negative but rounds to zero comes out as "-0.0000". For example, a Celsius value of -0.00001 shown in Celsius, or a Fahrenheit reading just under freezing converted to Celsius, gives a minus sign in front of zero. Long inputs lose digits because the value is forced through a double before formatting. Zero is also shown two ways: "0" for a typed zero, but "0.0000" when a conversion yields zero in another written form. Results should be rounded exactly, never show negative zero, and show any exact zero the same way.

Every result in this fragment passes through fourDecimalPlace. It returns the literal string "0" unchanged. Any other string is parsed as a BigDecimal, turned back into plain text, parsed again with Double.parseDouble, and printed with String.format("%.4f", ...). Two things go wrong in that chain. The double step throws away precision the BigDecimal already had. The double formatter also keeps the sign of a negative value that rounds to zero, so it prints "-0.0000".

Take the equal-units path, Celsius to Celsius, with the input "-0.00001". temperatureConversion sees a non-empty string whose double value is not 0.0, so it passes the string on as it is. fourDecimalPlace then formats -1.0E-5 as "-0.0000". The same thing happens on the conversion path. Fahrenheit "31.99999" to Celsius probably comes back from ConversionUtil.FahrenheitToCelcius as roughly -0.0000056, and that also shows as "-0.0000". A temperature display that reads "minus zero" looks broken.

Precision is the second symptom. Celsius to Celsius with "12345678901234567.89" becomes the double 1.2345678901234568E16. It prints as "12345678901234568.0000", which shows a different integer part and a lost fraction. The BigDecimal had the exact value all along, and the detour through double is what damages it.

The third symptom is how zero is shown. The "0" shortcut only matches the exact text "0". temperatureConversion rewrites zero-valued input such as "-0" or "0.00" to "0" first, so a typed zero shows as "0". A conversion that yields zero is different. If ConversionUtil writes a zero result with a scale, such as "0.00" or "0E-10", which is probably how a BigDecimal-based result looks, it misses the shortcut and shows "0.0000". The comment in temperatureConversion makes clear the author wants zero shown without decimals, so the rule should follow the value and not the spelling.

The fix is to stay in BigDecimal the whole way. fourDecimalPlace will parse the string once. If the value's signum is 0, it returns "0", whatever form the zero was written in. Otherwise it rounds with setScale(4, RoundingMode.HALF_UP) and hands that BigDecimal straight to String.format("%.4f", ...). Formatter accepts BigDecimal for %f. It decides the sign from signum(), and a rounded zero has signum 0, so "-0.00001" now becomes "0.0000" with no minus sign. The locale-dependent separator stays the same because the same String.format call does the printing. "98.6" still gives "98.6000", and ordinary inputs give the same digits as before. The double formatter also rounds half up on the decimal digits, so both paths agree for short values.

I considered two smaller fixes. One is to keep the double and strip a leading "-" when the formatted text is all zeros. That would fix the sign but leave the precision loss and the inconsistent zero. The other is to widen the "0".equals check to a few more spellings, but that can never cover every scale or exponent form. A signum test on the parsed value covers them all. The method already builds a BigDecimal, so it makes sense to use it for the rounding too.

temperatureConversion decides "is this zero?" with Double.parseDouble(str) == 0.0. That is not exact either. An input with hundreds of leading zeros before a 1 underflows to 0.0 and gets replaced by "0", so a value that is not zero is converted as zero. I will switch that check to new BigDecimal(str).signum() == 0, so both places share one exact notion of zero. The four early-out strings (empty, ".", "-", "-.") stay as they are. BigDecimal accepts the other partial forms a decimal field produces, such as "1.", ".5", "-.5" and "-0.". It rejects a few things Double.parseDouble accepts: "NaN", "Infinity", hex, type suffixes and surrounding spaces. The equal-units path already fed the same string to new BigDecimal inside fourDecimalPlace, so it failed on those before. The field's number-only keyboard probably cannot produce them anyway. The comment there currently says the rewrite exists so fourDecimalPlace drops the decimals. That reason no longer holds, so the comment needs to say the rewrite hands the conversion a plain zero.

RoundingMode needs an import next to the existing java.math.BigDecimal one. The javadoc on fourDecimalPlace has to describe the new rules: exact zero in any form gives "0", rounding is exact half-up to four places, and a value that rounds to zero prints without a sign. setConvertedValue and its comment stay correct as they are, and its branches and spinner-pair logic are untouched. Users will notice three changes: the minus sign on rounded zeros is gone, long inputs keep their digits, and a zero result from a conversion written as "0.00" now shows as "0".

A test of fourDecimalPlace should check these cases. "-0.00001" gives "0.0000", not "-0.0000". "0.00", "-0" and "0E-10" all give "0". "98.6" still gives "98.6000". "1E-5" still gives "0.0000". "0.00005" rounds half up to "0.0001". A long value such as "12345678901234567.89" keeps every digit as "12345678901234567.8900". For temperatureConversion, an input of "-0.0" in the equal-units case should still show "0". Tests should run in a locale with a dot separator so the expected strings stay stable.

@@ -26,6 +26,7 @@
 import com.brariZo.util.ConversionUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TemperatureFragment extends Fragment implements View.OnClickListener {
     private Spinner dropdown1;
@@ -41,18 +42,21 @@
     private TextView textviewTemperature;
 
     /**
-     * Returns "0" unchanged. Any other number string goes through BigDecimal, so exponent forms
-     * such as "1E-5" are accepted, and is then printed with four decimals using the default
-     * locale's separator; for example "98.6" becomes "98.6000".
+     * Returns "0" for any number string whose value is exactly zero, whatever its form, such as
+     * "0", "-0", "0.00" or "0E-10". Any other number string goes through BigDecimal, so exponent
+     * forms such as "1E-5" are accepted, is rounded half up to four decimals without passing
+     * through double, and is then printed using the default locale's separator; for example
+     * "98.6" becomes "98.6000". A value that only rounds to zero, such as "-0.00001", prints as
+     * "0.0000" with no minus sign.
      */
     private String fourDecimalPlace(String str) {
-        String result;
-        if (!"0".equals(str)) {
-            result = String.format("%.4f", Double.parseDouble(new BigDecimal(str).toPlainString()));
-        } else {
-            result = str;
+        BigDecimal value = new BigDecimal(str);
+        if (value.signum() == 0) {
+            return "0";
         }
-        return result;
+        // A rounded zero has signum 0, so the formatter prints it without a sign.
+        BigDecimal rounded = value.setScale(4, RoundingMode.HALF_UP);
+        return String.format("%.4f", rounded);
     }
 
     private void initViews(View view) {
@@ -144,9 +148,10 @@
         if ("".equals(str) || ".".equals(str) || "-".equals(str) || "-.".equals(str)) {
             str = String.valueOf(0);
         } else {
-            // A number that parses to zero, such as "-0" or "0.00", is rewritten as "0" so that
-            // fourDecimalPlace returns it without decimals.
-            if (Double.parseDouble(str) == 0.0) {
+            // A number whose value is exactly zero, such as "-0" or "0.00", is rewritten as "0" so
+            // that the conversion starts from plain zero. The test uses the exact decimal value,
+            // so a tiny nonzero input is not mistaken for zero.
+            if (new BigDecimal(str).signum() == 0) {
                 str = String.valueOf(0);
             }
         }
